A model part cannot be changed once it has loaded. Every child node is always allowed to draw and every appearance entry is always applied, because nothing outside the part can reach the two masks. Even if something could, a 32-bit mask gives indices past 31 no switch of their own, and switching an entry off only stops it being applied: its meshes keep the look it already gave them. Callers need to show and hide individual child nodes and turn appearance entries on and off while the part is live. An entry that is switched off should give its meshes back what they had before, and deactivating should leave the world's appearances as activation found them.

Today the part holds two int fields, visibilityMask and appearanceMask, both initialised to -1 and private. No method writes them. So every child node and every appearance entry is always enabled. The pending flags, applyVisibility and applyAppearances are built to push a changed mask on the next drawn frame, but nothing can ever change one. The render loop that skips children whose bit is clear, and the appearance loop that skips entries whose bit is clear, only ever see set bits.

The masks are also narrow. The field comment already says that with 1 << i only indices 0 to 31 get distinct bits. Java masks the shift count to five bits, so for a part with 40 nodes, node 32 tests the same bit as node 0 and node 39 the same bit as node 7. Putting a public setter over the int would bring that aliasing out to callers. I want one switch per node and one per entry, so I replace the two ints with boolean arrays, nodeVisible and appearanceEnabled. load sizes them alongside childIds and the appearance arrays and sets every entry to true, which matches today's all-set mask. When there are no appearance entries, appearanceEnabled stays a shared empty array, like the other appearance arrays, so the zero-iteration loops keep working. A long would only move the limit to 64. The arrays cost a byte or so per entry and need no bit arithmetic.

The public surface is small. Callers get getNodeCount, isNodeVisible, setNodeVisible and setAllNodesVisible, plus the same four for appearance entries. A setter changes the stored flag and, only if the value really changed, raises the matching pending flag. render then pushes the change on the next frame that passes part culling, exactly as it already does after activate. A switch thrown while the part is culled waits until it is drawn. A switch thrown before activate is picked up anyway, because activate raises both flags. The switches live in load-sized arrays, not in anything activate or deactivate replaces, so they survive a deactivate and activate pair.

Visibility needs little more. applyVisibility enables or disables each resolved node from its flag. The child-culling loop in render skips a hidden node, so its cull sphere never re-enables it. A shown node with a sphere is enabled by applyVisibility and then culled against its sphere that same frame. A shown node without a sphere keeps the enable applyVisibility gave it. The comment above that loop names visibilityMask and applyVisibility, so I reword it. The comment saying masks are pushed on the first frame that passes part culling now talks about pending changes instead.

Appearances are the harder half. In applyAppearances today, an entry whose bit is clear is skipped and "keeps the node's existing appearance". That is fine on the first frame. Once an entry has been applied, though, its Appearance sits in the mesh's slot. Clearing the bit later and reapplying would leave that Appearance, and the entry's default vertex colour, in place. Switching an entry off would do nothing visible, so the switch would be useless without a way to undo an entry.

To undo an entry I need to know what its meshes carried before any entry touched them. activate is the right moment to record this: nodes are resolved there, and nothing has been applied yet, since applying happens on the first render. For each entry I find its target the way applyAppearances does now, with 0xff meaning the world and any other value indexing nodes. I walk the target the way applyAppearance walks it now, Mesh directly and Group recursively, and collect its meshes into an array. For each mesh I record getAppearance(slot) and the vertex buffer's getDefaultColor(). The three arrays, targetMeshes, originalAppearances and originalColors, are indexed by entry.

With the meshes collected up front, applying no longer has to recurse on every push. The recursive applyAppearance becomes a count pass and a fill pass, countMeshes and collectMeshes, both walking the same children in the same order. That lets me use plain arrays instead of pulling in a growable collection. The mesh order matches what applyAppearance visits now, so the order of setAppearance calls does not change. One difference is that group membership is now read at activate, not every time appearances are pushed. These worlds are probably static between activations, and activate rebuilds the lists anyway.

Order matters when two entries reach the same mesh and slot, for example one on a group and one on a mesh inside it. Today the later enabled entry wins. If I restored disabled entries while walking in index order, a disabled entry late in the list could overwrite an enabled one earlier in the list. So applyAppearances makes two passes. First, every disabled entry puts back its recorded appearances and colours. Then every enabled entry is applied in index order. Because all recordings were taken before anything was applied, any two entries hold the same original for a shared mesh and slot, so the restore pass gives the same result in any order. The apply pass then reproduces today's "last enabled entry wins".

Take an example: entry 0 targets 0xff with slot 0 and colour 0xffffffff, and the world holds two meshes. On the first frame both meshes get the entry's built Appearance and default colour, as today. If a caller then switches entry 0 off, the next frame restores both meshes' recorded slot-0 appearances and colours. Under the current code, that same frame, had the bit been cleared, would leave the built Appearance in place. Second example: a 40-node part with node 32 hidden. Today's bit test would read bit 0 and hide node 0 as well. With the boolean arrays only node 32 is disabled, and node 0 is still culled against its own sphere.

deactivate needs attention too. Assets.getWorld probably hands back a shared or cached world. If deactivate just drops references, the next activate would record this part's own previous Appearance objects as "originals", and switching an entry off would then restore a stale copy of the entry itself. So deactivate first restores every entry's recorded appearances and colours, then drops the records along with the world, nodes and cache. Callers will notice one thing here: after deactivate the world carries the appearances it had before activation, not the last applied ones. Rendering enables are left as the last frame set them, and the doc comment says so. The guard for never having been activated is there only so that restoring is skipped when there is nothing to walk.

Some edge cases and other changes follow. If findChildById returned null with assertions off, the null target counts as no meshes because instanceof fails, just as applyAppearance ignored it. A slot beyond a mesh's submesh count now throws from getAppearance in activate instead of from setAppearance on the first render. That only affects malformed data, but the failure moves to an earlier point. getAppearance and its lazy cache stay as they are and are still called once per enabled entry, as now. The class comment and the field comment describing bit masks both become false, so I rewrite them to describe per-index switches and restoration.

Existing callers are unaffected. MainGameScreen and Stage only call load-side accessors, animate, getFrameStart, getFrameLength, render and meshId. With every switch at its default, render pushes the same enables and the same appearances in the same order as before.

A test should pin down the following. With default switches, the first render gives the same setRenderingEnable and setAppearance results as today. Hiding a node with a sphere keeps it disabled even when the sphere is in view. Hiding index 32 of a 40-node part leaves node 0 alone. Disabling an entry restores the recorded appearance and colour on the next drawn frame, but not while the part is culled. An enabled entry still wins over a disabled one on a shared mesh and slot. deactivate followed by activate records the true originals, not the previous Appearance.

@@ -2,9 +2,12 @@
  * Parses one model part from a byte array and drives its M3G world at render time. load reads a
  * header with an optional cull sphere, per-node entries (child id, cull sphere, flags),
  * per-appearance entries and animation frame ranges. activate then resolves the world and its
- * child nodes by id. render culls the whole part and each child against spheres, pushes the
- * pending visibility and appearance masks once, and draws the world with the bone's pose.
- * Appearances are built lazily and cached per entry until deactivate drops them.
+ * child nodes by id and records what each appearance entry's meshes carry. render culls the
+ * whole part and each child against spheres, pushes pending visibility and appearance changes
+ * once, and draws the world with the bone's pose. Callers may show or hide child nodes and
+ * switch appearance entries on or off at any time; a switched-off entry gives its meshes back
+ * what they had before. Appearances are built lazily and cached per entry until deactivate
+ * restores the recorded ones and drops them.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -22,6 +25,8 @@
      */
     private static final int[] EMPTY_INTS = new int[0];
 
+    private static final boolean[] EMPTY_BOOLEANS = new boolean[0];
+
     /**
      * Static scratch point for inFrustum, shared by every instance.
      */
@@ -69,15 +74,23 @@
     private boolean pendingVisibility;
 
     /**
-     * Bit i enables child node i or appearance entry i, and -1 sets every bit. Because the shift
-     * is 1 << i, only indices 0 to 31 get distinct bits.
-     */
-    private int visibilityMask = -1;
-    private int appearanceMask = -1;
+     * Entry i enables child node i or appearance entry i. Both are sized by load with every entry
+     * set, so each node and each appearance entry has its own switch however many there are.
+     */
+    private boolean[] nodeVisible = EMPTY_BOOLEANS;
+    private boolean[] appearanceEnabled = EMPTY_BOOLEANS;
 
     private World world;
     private Node[] nodes;
     private Appearance[] appearances;
+
+    /**
+     * Per appearance entry, the meshes it reaches and what they carried in the entry's slot when
+     * activate ran, so a disabled entry can be undone. Filled by activate, dropped by deactivate.
+     */
+    private Mesh[][] targetMeshes;
+    private Appearance[][] originalAppearances;
+    private int[][] originalColors;
 
     /**
      * Reads the part starting at offset and returns the offset just past it. The first two bytes
@@ -95,6 +108,12 @@
         childIds = new int[numNodes];
         childSpheres = new float[numNodes][];
         childFlags = new int[numNodes];
+
+        // Every child starts shown until a caller hides it.
+        nodeVisible = new boolean[numNodes];
+        for (int i = 0; i < numNodes; ++i) {
+            nodeVisible[i] = true;
+        }
 
         for (int i = 0; i < numNodes; ++i) {
             offset = readNodeEntry(i, data, offset);
@@ -115,7 +134,10 @@
             vertexColors = new int[numAppearances];
             textureIds = new int[numAppearances];
 
+            appearanceEnabled = new boolean[numAppearances];
+
             for (int i = 0; i < numAppearances; ++i) {
+                appearanceEnabled[i] = true;
                 offset = readAppearanceEntry(i, data, offset);
             }
         }
@@ -283,18 +305,56 @@
             nodes[i] = node;
         }
 
-        // Fresh cache each activation; the pending flags make the next render reapply both masks
-        // to the newly resolved nodes.
-        appearances = new Appearance[nodeIndices.length];
+        // Fresh cache each activation. Before anything is applied, record what each entry's
+        // meshes carry in its slot, so disabling the entry or deactivating can put it back.
+        final int numEntries = nodeIndices.length;
+
+        appearances = new Appearance[numEntries];
+        targetMeshes = new Mesh[numEntries][];
+        originalAppearances = new Appearance[numEntries][];
+        originalColors = new int[numEntries][];
+
+        for (int i = 0; i < numEntries; ++i) {
+            final Node target = getTarget(i);
+            final Mesh[] meshes = new Mesh[countMeshes(target)];
+            collectMeshes(target, meshes, 0);
+
+            final int slot = appearanceSlots[i];
+            final Appearance[] saved = new Appearance[meshes.length];
+            final int[] colors = new int[meshes.length];
+
+            for (int j = 0; j < meshes.length; ++j) {
+                saved[j] = meshes[j].getAppearance(slot);
+                colors[j] = meshes[j].getVertexBuffer().getDefaultColor();
+            }
+
+            targetMeshes[i] = meshes;
+            originalAppearances[i] = saved;
+            originalColors[i] = colors;
+        }
+
+        // The pending flags make the next render push the current switches to the newly resolved
+        // nodes.
         pendingVisibility = true;
         pendingAppearance = true;
     }
 
     /**
-     * Drops the world, nodes and cached appearances, so render must not run again before activate.
+     * Gives every entry's meshes back what activate recorded, then drops the world, nodes, cached
+     * appearances and records, so render must not run again before activate. Node rendering
+     * enables are left as the last frame set them.
      */
     public final void deactivate() {
+        if (targetMeshes != null) {
+            for (int i = 0; i < targetMeshes.length; ++i) {
+                restoreAppearance(i);
+            }
+        }
+
         this.appearances = null;
+        this.targetMeshes = null;
+        this.originalAppearances = null;
+        this.originalColors = null;
         this.world = null;
         this.nodes = null;
     }
@@ -390,7 +450,8 @@
             return;
         }
 
-        // Masks are pushed on the first frame that passes part culling, not in activate.
+        // Pending changes are pushed on the first frame that passes part culling, not in activate
+        // or in the setters.
         if (pendingVisibility) {
             pendingVisibility = false;
             applyVisibility();
@@ -401,13 +462,13 @@
             applyAppearances();
         }
 
-        // Only children enabled in visibilityMask that carry their own sphere are re-culled each
-        // frame; the rest keep the state applyVisibility gave them.
+        // Only shown children that carry their own sphere are re-culled each frame; hidden ones
+        // and those without a sphere keep the state applyVisibility gave them.
         final int iNode = childIds.length;
 
         // child culling
         for (int i = 0; i < iNode; ++i) {
-            if ((visibilityMask & (1 << i)) == 0) {
+            if (!nodeVisible[i]) {
                 continue;
             }
 
@@ -429,53 +490,106 @@
 
     private void applyVisibility() {
         for (int i = 0, iEnd = childIds.length; i < iEnd; ++i) {
-            final boolean visible = ((visibilityMask & (1 << i)) != 0);
-
-            nodes[i].setRenderingEnable(visible);
-        }
-    }
-
-    /**
-     * Entries whose bit in appearanceMask is clear are skipped and keep the node's existing
-     * appearance.
+            nodes[i].setRenderingEnable(nodeVisible[i]);
+        }
+    }
+
+    /**
+     * Puts back the recorded appearances of disabled entries first, then applies every enabled
+     * entry in order, so an enabled entry still wins over a disabled one on a shared mesh and
+     * slot, and a later enabled entry wins over an earlier one.
      */
     private void applyAppearances() {
-        for (int i = 0, iEnd = nodeIndices.length; i < iEnd; ++i) {
-            final int index = nodeIndices[i];
-            Node node = world;
-
-            if (index != 0xff) {
-                node = nodes[index];
-            }
-
-            if ((appearanceMask & (1 << i)) != 0) {
+        final int count = nodeIndices.length;
+
+        for (int i = 0; i < count; ++i) {
+            if (!appearanceEnabled[i]) {
+                restoreAppearance(i);
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (appearanceEnabled[i]) {
+                final Mesh[] meshes = targetMeshes[i];
                 final int slot = appearanceSlots[i];
                 final int color = vertexColors[i];
-
-                applyAppearance(node, slot, getAppearance(i), color);
-            }
-        }
-    }
-
-    /**
-     * Recurses into groups, so an appearance set on a group reaches every descendant mesh along
-     * with its default vertex colour; other node types are ignored.
-     */
-    private void applyAppearance(
-        final Node node, final int slot, final Appearance appearance, final int color) {
-
+                final Appearance appearance = getAppearance(i);
+
+                for (int j = 0; j < meshes.length; ++j) {
+                    meshes[j].setAppearance(slot, appearance);
+                    meshes[j].getVertexBuffer().setDefaultColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives entry i's meshes back the appearance and default vertex colour they had in its slot
+     * when activate ran.
+     */
+    private void restoreAppearance(final int i) {
+        final Mesh[] meshes = targetMeshes[i];
+        final Appearance[] saved = originalAppearances[i];
+        final int[] colors = originalColors[i];
+        final int slot = appearanceSlots[i];
+
+        for (int j = 0; j < meshes.length; ++j) {
+            meshes[j].setAppearance(slot, saved[j]);
+            meshes[j].getVertexBuffer().setDefaultColor(colors[j]);
+        }
+    }
+
+    /**
+     * The node appearance entry i targets; index 0xff means the world itself.
+     */
+    private Node getTarget(final int i) {
+        final int index = nodeIndices[i];
+
+        if (index != 0xff) {
+            return nodes[index];
+        }
+
+        return world;
+    }
+
+    /**
+     * Recurses into groups, so an entry set on a group reaches every descendant mesh; other node
+     * types, and a null node, count as no meshes.
+     */
+    private static int countMeshes(final Node node) {
         if (node instanceof Mesh) {
-            final Mesh mesh = (Mesh) node;
-
-            mesh.setAppearance(slot, appearance);
-            mesh.getVertexBuffer().setDefaultColor(color);
+            return 1;
+        }
+
+        int count = 0;
+
+        if (node instanceof Group) {
+            final Group group = (Group) node;
+
+            for (int j = 0, lim = group.getChildCount(); j < lim; ++j) {
+                count += countMeshes(group.getChild(j));
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores the meshes countMeshes counted into out from position n, in the same order, and
+     * returns the position after the last one.
+     */
+    private static int collectMeshes(final Node node, final Mesh[] out, int n) {
+        if (node instanceof Mesh) {
+            out[n++] = (Mesh) node;
         } else if (node instanceof Group) {
             final Group group = (Group) node;
 
             for (int j = 0, lim = group.getChildCount(); j < lim; ++j) {
-                applyAppearance(group.getChild(j), slot, appearance, color);
-            }
-        }
+                n = collectMeshes(group.getChild(j), out, n);
+            }
+        }
+
+        return n;
     }
 
     public final int getFrameStart(int number) {
@@ -484,6 +598,64 @@
 
     public final int getFrameLength(int number) {
         return frameLengths[number];
+    }
+
+    /**
+     * Number of child nodes read by load; node switches take indices from 0 below this.
+     */
+    public final int getNodeCount() {
+        return childIds.length;
+    }
+
+    public final boolean isNodeVisible(final int i) {
+        return nodeVisible[i];
+    }
+
+    /**
+     * Shows or hides child node i. A hidden node stays disabled whatever its cull sphere says; a
+     * shown one is enabled and, if it has a sphere, culled each frame. The change reaches the
+     * node on the next frame that passes part culling, and survives deactivate and activate.
+     */
+    public final void setNodeVisible(final int i, final boolean visible) {
+        if (nodeVisible[i] != visible) {
+            nodeVisible[i] = visible;
+            pendingVisibility = true;
+        }
+    }
+
+    public final void setAllNodesVisible(final boolean visible) {
+        for (int i = 0; i < nodeVisible.length; ++i) {
+            setNodeVisible(i, visible);
+        }
+    }
+
+    /**
+     * Number of appearance entries read by load; appearance switches take indices from 0 below
+     * this.
+     */
+    public final int getAppearanceCount() {
+        return nodeIndices.length;
+    }
+
+    public final boolean isAppearanceEnabled(final int i) {
+        return appearanceEnabled[i];
+    }
+
+    /**
+     * Switches appearance entry i on or off. Switching it off gives its meshes back what they had
+     * when activate ran; like node switches, the change is pushed on the next drawn frame.
+     */
+    public final void setAppearanceEnabled(final int i, final boolean enabled) {
+        if (appearanceEnabled[i] != enabled) {
+            appearanceEnabled[i] = enabled;
+            pendingAppearance = true;
+        }
+    }
+
+    public final void setAllAppearancesEnabled(final boolean enabled) {
+        for (int i = 0; i < appearanceEnabled.length; ++i) {
+            setAppearanceEnabled(i, enabled);
+        }
     }
 
     public final int animate(final int index, final int tick) {
